On the phone verification screen, the rule for which number goes to the server (the server-supplied one if present, otherwise the typed text) is written out twice: once for requesting an SMS code and once for verifying the old number. If the copies drift apart, the code could be requested for one number and checked against another. Keep that rule in one place, with no change users would notice.

The branch of onClick for getCodeButton and the start of verifyOldPhone both work out a number in the same way. Each sets mobile to an empty string, checks whether the tag on inputMobile is neither null nor empty, concatenates the tag if so, and otherwise takes the trimmed typed text. The comment above verifyOldPhone says the two must agree, so that the number sent matches the one the SMS code was requested for. Today only that comment enforces it: someone who changes one branch and misses the other breaks the pairing silently.

I want one method, resolveMobile, that returns the number, with both places calling it. It reads the tag once into a local and keeps the same condition. It also keeps the concatenation that turns the Object into a String, so the conversion does not change. I considered moving the empty-number check in there too, since both callers test mobile.equals("") straight afterwards, but the toasts differ: the code button shows "请输入手机号码" and verification shows "请输入手机号". Merging them would either change a text or need a parameter, so the helper only answers which number to use and each caller keeps its own check. The bind request probably has a good reason to use only what the user typed, so I leave that path alone.

Suppose the tag is "13800000000" while the field displays "138****0000". Under the present lines both places produce "13800000000", and through resolveMobile both still do, because the tag wins before the text is looked at. With no tag and " 13900000000 " typed, both places give "13900000000" now and afterwards, since the fallback still trims. The tag itself is not trimmed today, and I keep it that way, because normalising a server value is a separate decision.

The edge cases follow from the condition. A null tag or an empty-string tag falls through to the typed text, and if that is blank the result is empty and the callers' existing checks still catch it. In verifyOldPhone the code is currently read before the number, and it will now be read just after. Both are plain reads of views in the same click handling, so the order makes no difference to the values. The explanation of where the tag comes from moves to the new method, and the comment on verifyOldPhone should name the shared method instead of describing a parallel rule. The launcher in ActionBindPhoneActivity only builds an intent for this class, so it is unaffected.

A test should pin the number for four states of inputMobile: a tag that differs from the text, no tag, an empty tag, and no tag with blank text. More valuable still is a check that, with a tag set, the code request and the old-number verification carry the same number, since that agreement is the reason for sharing the rule. The two different empty-number toasts deserve an assertion as well, so that later tidying does not merge them by accident.

@@ -155,14 +155,7 @@
 	public void onClick(View v) {
 		if (v == getCodeButton) {
 
-			String mobile = "";
-			// The tag holds the server-supplied number, set by loadBindInfo in cancel mode.
-			// Concatenating with "" turns the Object tag into a String.
-			if (inputMobile.getTag() != null && !"".equals(inputMobile.getTag())) {
-				mobile = mobile + inputMobile.getTag();
-			} else {
-				mobile = inputMobile.getText().toString().trim();
-			}
+			String mobile = resolveMobile();
 			if (mobile.equals("")) {
 				showToast("请输入手机号码");
 				return;
@@ -235,18 +228,25 @@
 	}
 
 	/**
-	 * Uses the same tag-first rule as the code button, so the number sent matches the one the SMS
-	 * code was requested for.
+	 * Returns the number to send. The tag holds the server-supplied number, set by loadBindInfo in
+	 * cancel mode, and takes precedence; without it the trimmed typed text is used.
+	 */
+	public final String resolveMobile() {
+		Object tag = inputMobile.getTag();
+		if (tag != null && !"".equals(tag)) {
+			// Concatenating with "" turns the Object tag into a String.
+			return "" + tag;
+		}
+		return inputMobile.getText().toString().trim();
+	}
+
+	/**
+	 * Takes the number from resolveMobile, as the code button does, so the number sent matches the
+	 * one the SMS code was requested for.
 	 */
 	public final void verifyOldPhone() {
-		String mobile = "";
-
+		String mobile = resolveMobile();
 		String code = inputCode.getText().toString().trim();
-		if (inputMobile.getTag() != null && !"".equals(inputMobile.getTag())) {
-			mobile = mobile + inputMobile.getTag();
-		} else {
-			mobile = inputMobile.getText().toString().trim();
-		}
 
 		if (mobile.equals("")) {
 			showToast("请输入手机号");
